When a phantom ship's specialTime is 0, its special changes the map's scroll speed and never changes it back, not even after the ship is lost. A specialTime of 0 or less should instead mean the special lasts until the ship is lost, so level data can ask for an open-ended special.

Today the special is driven only by specialTimer. useFirstSkill copies specialTime into it and sets GameData.speedFactor to specialSpeed. update() applies the default speed only when a positive timer counts down to zero. startSequence restores the speed only while the timer is still above zero. With specialTime of 0 the timer starts at 0, so neither check ever passes. The map keeps scrolling at specialSpeed through the ship's loss and into the next life. A negative specialTime behaves the same way, since update() never decrements a timer that is not positive.

The ship needs to know that a special is running apart from how many ticks are left. I am adding a private specialActive flag. useFirstSkill sets it, and the timer is set only when specialTime is positive, otherwise to 0. update() clears the flag when a timed special runs out. startSequence tests the flag rather than the timer, so an untimed special also ends with the ship, and it resets the timer there as before. Another option is a large sentinel timer value, but that only delays the same leak and would still end in the middle of play. The flag also says exactly what startSequence's comment claims: a special that is still running ends with the ship.

Timed specials work as before. With specialTime 120, the speed is specialSpeed for the next updates and the default is applied when the timer goes from 1 to 0, as today. The only addition is that the flag is cleared at that point. If a timed special is triggered while an untimed one runs, it sets a positive timer and so ends after its ticks. copy() does not carry the flag over, just as it does not carry the timer. The callers that set specialTime and check GameData.speedFactor after the skill still get the same values.

A test should use the first skill with specialTime 0 and check that speedFactor stays at specialSpeed across many updates. It should then lose the ship and check that applyDefaultSpeed has put defaultSpeedFactor back. Before this change that value stays at specialSpeed.

@@ -32,6 +32,10 @@
 	 */
 	private int laserSet;
 	private int specialTimer;
+	/**
+	 * Whether a special is running, timed or not.
+	 */
+	private boolean specialActive;
 
 	public PhantomFighter() {
 		super(148);
@@ -47,7 +51,8 @@
 	 */
 	public final void startSequence() {
 		super.startSequence();
-		if (specialTimer > 0) {
+		if (specialActive) {
+			specialActive = false;
 			specialTimer = 0;
 			LevelScreen.applyDefaultSpeed();
 		}
@@ -55,14 +60,16 @@
 
 	public final void update() {
 		if (specialTimer > 0 && --specialTimer == 0) {
+			specialActive = false;
 			LevelScreen.applyDefaultSpeed();
 		}
 		super.update();
 	}
 
 	/**
-	 * The special: for specialTime ticks the map scrolls at specialSpeed times its speed. As with
-	 * the other ships, a skill ends state 5 first and acts only in state 1.
+	 * The special: for specialTime ticks the map scrolls at specialSpeed times its speed. A
+	 * specialTime of 0 or less keeps it until the ship is lost. As with the other ships, a skill
+	 * ends state 5 first and acts only in state 1.
 	 */
 	public final void useFirstSkill() {
 		if (state == 5) {
@@ -70,7 +77,8 @@
 		}
 		if (state == 1) {
 			energy--;
-			specialTimer = specialTime;
+			specialActive = true;
+			specialTimer = specialTime > 0 ? specialTime : 0;
 			GameData.speedFactor = specialSpeed;
 		}
 	}
